The picture locks on an element can only be handled one flag at a time. Code that wants to know which locks are on, carry them over to another picture, lock everything or release everything has to name all eleven flags itself, and can easily miss one. Callers should be able to read the whole set of locks as a single value, replace the whole set with such a value, and create an element with chosen locks already on. A value containing locks that do not exist should be refused without changing anything. The XML read and written must stay the same.

The state of this class is a row of separate booleans, eleven of them, and nothing public treats them as a group. The setter that ends just above the extension list getter shows the shape: it assigns noCrop and nothing else. The only place that assigns all the flags together is reset, and it is protected and can only turn them off. So a caller who thinks in terms of "the locks on this picture" has no single thing to ask for or hand over.

The cost falls on whoever writes such a caller. Carrying the locks from one element to another takes eleven paired calls, and asking whether any lock is on takes an expression with eleven terms. A forgotten flag in either fails silently: the code compiles, most locks behave, and one is lost or overlooked. The class knows the full set, so the enumeration belongs here and should be done once.

The form I choose is an int mask with one named bit per flag. It suits this data because the flags are independent, they are all plain booleans, and eleven of them fit in an int with room to spare. Combining, testing and comparing locks then become ordinary integer operations, and the empty set is simply 0. An EnumSet would be more self-describing, but it needs a new enum type and allocates an object on each read, which is a lot of machinery for eleven booleans in an otherwise plain element class.

The other route the code suggests is to address locks by attribute name, since the attributeNames table already maps names to indices. I decide against it. That table also holds extLst at index 0, which is a child element and not a lock, so a lookup by name needs a special case for it. It also still yields one flag per call, so the caller would again loop over a list of names it must keep complete.

I keep the booleans as the storage and compute the mask from them. Turning the int into the backing field would mean rewriting every reader and writer of the flags, and the gain would be purely internal. With the booleans left in place, parsing, writing and the per-flag accessors need no attention, and the mask is a view that cannot drift out of step because it is built afresh on each call to getLocks.

The bit order deserves a fixed rule, not an arbitrary one. The comment on attributeNames says indices 1 to 11 match the attributes, so I let the lock at index n take bit n - 1 and record that in the same comment. NO_GROUP is therefore 1, NO_CHANGE_ASPECT is 8 and NO_CROP is 1024. The constants are named after the fields, not the XML names, which is why the first one is NO_GROUP although the attribute is noGrp. The numbers never reach the file format; they are a convenience in memory, and the comment on the constants says so.

Take a picture that should be fixed in place and in size but otherwise free. Under the present code that means setting the two flags for moving and resizing and then making sure the other nine are off, each by its own call. Under the new code it is setLocks(PictureLocks.NO_MOVE | PictureLocks.NO_RESIZE), which passes 48. Afterwards noMove and noResize are true, the other nine are false whatever they were before, and getLocks returns 48 again.

Replacing the whole set, as opposed to only adding to it, is deliberate. A method that merely turned bits on could not release anything, and a pair of add and remove methods would widen the interface for something the caller can already express: setLocks(getLocks() | NO_CROP) adds one lock, and masking with the complement removes one. With replacement, locking everything is setLocks(ALL_LOCKS), releasing everything is setLocks(0), and copying locks to another element is one line.

Bits that stand for no lock need a decision. Ignoring them would hide mistakes, such as passing an index or an unrelated constant, and getLocks would then return something other than what was passed in. I prefer to refuse: setLocks checks the value against the complement of ALL_LOCKS before it assigns anything, and throws the library's own Exception type with the offending bits in hexadecimal. ALL_LOCKS is 2047, so 2048 is the first value to fail, with 800 in the message. Because the check comes first, a refused call leaves all eleven flags as they are. A value of -1 is refused too, which is right, since ALL_LOCKS is there for anyone who means everything.

An element with preset locks follows naturally, so I add a constructor that takes the mask. It goes through the no-argument constructor, so initDefaults runs exactly as it does today, and then calls setLocks, which gives the same refusal for bad bits. The overload does not compete with the reader constructor: an int cannot be taken for an XmlReader, and a null literal still selects the reader version. I know that NonVisualPictureProps creates its locks both from a reader and with no arguments, and both of those forms keep their meaning.

Once setLocks assigns every flag, the eleven assignments in reset become a second copy of the same list. Calling setLocks(0) there gives the same result, all flags false, and leaves one list of assignments to maintain. This is safe even if reset is reached while the object is still being constructed, which is probably the case through the inherited set-up. The constants are compile-time values, the first fields are plain booleans without initialisers that could overwrite the result, and setLocks is final, so no subclass can change what that call does.

The extension list stays out of all this. The present reset assigns only the flags, and the mask methods likewise never touch extLst. Copying locks through the mask therefore copies no extension data, which is what the name promises.

Two comments need care besides the new ones. The one above the fields says only attributes present in the XML can turn a flag on, which holds for reading but not for an object changed afterwards, and a bulk setter makes that wording plainly misleading. I limit the claim to reading and mention the setters. The class comment also gains a sentence about the mask, since it is where a reader looks for an overview of what the class offers.

A test should pin the pairing between bits and flags, because a swapped pair is the one mistake that a mask round trip cannot reveal. For each constant, it should set that bit alone and check that the matching getter is true and the other ten are false, then set the flag through its own setter and check that getLocks returns just that bit. Beyond that, I want ALL_LOCKS and 0 to survive a round trip, 2048 to throw while a previously set 48 remains, and an element built with NO_CHANGE_ASPECT to write that attribute and no other lock.

@@ -5,7 +5,8 @@
  * extLst child and skips any other child. The extension list can also be attached through the two
  * delegates built in initDelegates: the supplier creates an empty list and the setter stores one.
  * writeElement emits only the flags that are true, followed by the extension list if one is
- * present.
+ * present. getLocks and setLocks read and replace all eleven flags at once as a bit mask, and one
+ * constructor takes the same mask.
  */
 package com.aspose.slides.internal.odf;
 
@@ -18,8 +19,28 @@
 public class PictureLocks extends ElementBase3
 {
     /**
-     * Each flag is false after reset and false when its attribute is absent, so only attributes
-     * present in the XML can turn a flag on.
+     * Bits of the mask used by getLocks and setLocks, one for each flag below and named after it.
+     * They exist only in memory; the XML keeps one attribute per lock.
+     */
+    public static final int NO_GROUP = 1;
+    public static final int NO_SELECT = 1 << 1;
+    public static final int NO_ROT = 1 << 2;
+    public static final int NO_CHANGE_ASPECT = 1 << 3;
+    public static final int NO_MOVE = 1 << 4;
+    public static final int NO_RESIZE = 1 << 5;
+    public static final int NO_EDIT_POINTS = 1 << 6;
+    public static final int NO_ADJUST_HANDLES = 1 << 7;
+    public static final int NO_CHANGE_ARROWHEADS = 1 << 8;
+    public static final int NO_CHANGE_SHAPE_TYPE = 1 << 9;
+    public static final int NO_CROP = 1 << 10;
+    /**
+     * Every lock bit together.
+     */
+    public static final int ALL_LOCKS = (1 << 11) - 1;
+    /**
+     * Each flag is false after reset and false when its attribute is absent, so while reading only
+     * attributes present in the XML can turn a flag on. Later changes come from the setters, or
+     * from setLocks for all flags at once.
      */
     private boolean noGroup;
     private boolean noSelect;
@@ -41,7 +62,8 @@
     private ElementBase2.ElementSetter extLstSetter;
     /**
      * One table serves both lookups: index 0 matches the extLst child element, and indices 1 to 11
-     * match the attributes in the order of the cases in readAttributes.
+     * match the attributes in the order of the cases in readAttributes. The lock at index n is bit
+     * n - 1 of the mask used by getLocks and setLocks.
      */
     private static final AttributeNameTable attributeNames = new AttributeNameTable("extLst",
                                                                                     "noGrp",
@@ -227,22 +249,21 @@
         initDefaults();
     }
 
+    /**
+     * Starts with exactly the locks in the mask turned on; throws for bits outside ALL_LOCKS.
+     */
+    public PictureLocks(int locks)
+    {
+        this();
+        setLocks(locks);
+    }
+
     @Override
     protected void reset()
     {
-        // Restores every flag to false, the value writeElement leaves out, so a freshly reset
+        // The empty mask turns every flag off, the value writeElement leaves out, so a freshly reset
         // object writes no lock attributes.
-        noGroup = false;
-        noSelect = false;
-        noRot = false;
-        noChangeAspect = false;
-        noMove = false;
-        noResize = false;
-        noEditPoints = false;
-        noAdjustHandles = false;
-        noChangeArrowheads = false;
-        noChangeShapeType = false;
-        noCrop = false;
+        setLocks(0);
     }
 
     @Override
@@ -470,6 +491,58 @@
     }
 
     /**
+     * Returns the flags that are true as a combination of the lock bits, 0 when none is.
+     */
+    public final int getLocks()
+    {
+        int locks = 0;
+        if (noGroup)
+            locks |= NO_GROUP;
+        if (noSelect)
+            locks |= NO_SELECT;
+        if (noRot)
+            locks |= NO_ROT;
+        if (noChangeAspect)
+            locks |= NO_CHANGE_ASPECT;
+        if (noMove)
+            locks |= NO_MOVE;
+        if (noResize)
+            locks |= NO_RESIZE;
+        if (noEditPoints)
+            locks |= NO_EDIT_POINTS;
+        if (noAdjustHandles)
+            locks |= NO_ADJUST_HANDLES;
+        if (noChangeArrowheads)
+            locks |= NO_CHANGE_ARROWHEADS;
+        if (noChangeShapeType)
+            locks |= NO_CHANGE_SHAPE_TYPE;
+        if (noCrop)
+            locks |= NO_CROP;
+        return locks;
+    }
+
+    /**
+     * Replaces all flags: those in the mask become true and the others false. Throws for bits
+     * outside ALL_LOCKS, leaving every flag as it was.
+     */
+    public final void setLocks(int locks)
+    {
+        if ((locks & ~ALL_LOCKS) != 0)
+            throw new com.aspose.slides.exceptions.Exception("Unknown picture lock bits: " + Integer.toHexString(locks & ~ALL_LOCKS));
+        noGroup = (locks & NO_GROUP) != 0;
+        noSelect = (locks & NO_SELECT) != 0;
+        noRot = (locks & NO_ROT) != 0;
+        noChangeAspect = (locks & NO_CHANGE_ASPECT) != 0;
+        noMove = (locks & NO_MOVE) != 0;
+        noResize = (locks & NO_RESIZE) != 0;
+        noEditPoints = (locks & NO_EDIT_POINTS) != 0;
+        noAdjustHandles = (locks & NO_ADJUST_HANDLES) != 0;
+        noChangeArrowheads = (locks & NO_CHANGE_ARROWHEADS) != 0;
+        noChangeShapeType = (locks & NO_CHANGE_SHAPE_TYPE) != 0;
+        noCrop = (locks & NO_CROP) != 0;
+    }
+
+    /**
      * May return null when no extension list is attached.
      */
     public final ElementBase2 getExtLst()
